The parcel and status tests bundle unrelated values into throwaway lists and compare those, and one null check folds two fields into a single expression. When such a check fails, the reader has to work out which field was wrong. Each test method also runs several scenarios in a row, so the first failure hides the rest.

Please have every restored or settled value checked directly against its own expectation, and let each scenario pass or fail under a name that describes it. Everything checked today must still be checked, just as strictly.

The awkward habit here is wrapping values in `listOf` only so that one `assertEquals` can cover several facts. In `parcelsRoundTrip`, the string list and the typed list go into an outer list and are compared with another outer list. The `ParcelableStringList` checks do the same with a list and its label, and the status test does it with `ok.value` and `ok.error`. None of these outer lists means anything in the domain. They pair up by position, so the reader has to match the slots by eye on both sides.

The null check is the worst of them. `assertNull(n.stringList ?: n.typedList)` is logically sound, because the expression is null only when both fields are null. But it says so indirectly, and its failure is ambiguous. Suppose `stringList` comes back null and `typedList` comes back as an empty list: the elvis falls through and the assertion reports a non-null `[]`. If `stringList` comes back empty instead, the report is the same `[]` from the same line. With one `assertNull` per field, the first case fails on the `typedList` line and the second on the `stringList` line, so the location alone gives the answer.

The bundled comparison behaves similarly with real contents. If the round trip lost `"b"`, the present lines would compare `[[a, b], [x item]]` with `[[a], [x item]]`, and I would have to read into the nesting to find the difference. Under the new lines, `listOf("a", "b")` is compared with `copy.stringList` and the message holds just `[a, b]` against `[a]`. For the successful status, a source that wrongly held both `true` and an error currently fails as a mismatch between two-element lists. Afterwards the value check passes and `assertNull(ok.error)` fails by itself, which is exactly the fact that is broken.

The second cause of lost information is the shape of the methods. `parcelsRoundTrip` holds four scenarios: filled lists, null lists, a labelled string list, and a label with no list. An assertion that throws ends the method, so a fault in the first scenario leaves the other three unreported, even though two of them concern a different class. I give each scenario its own test, named for what it expects. The status test splits the same way into the successful and the failing code, and the type token test splits into the named constants and the supplier built from an index.

I considered keeping the large methods and adding a message string to each assertion. That would label failures, but it would still stop at the first one, and the messages would mostly repeat the field names already in the expression. A collecting rule that gathers failures could report them all, yet it adds machinery to a small file whose scenarios share no state. Separate methods need nothing new: each scenario already builds its own input, so I can draw the boundaries between them without moving any setup.

Within one test I still keep two plain assertions, for example the items and then the label. If the first fails, the second does not run. I accept that, because both describe a single restored object and a wrong first field often makes the next one suspect anyway. Splitting further would repeat the same round trip just to check one more property.

The checks must not get weaker along the way. Equality of an outer list is equality of its elements in order, so comparing each element directly asks for the same thing. The null slot in the expected list for the absent string list becomes `assertNull(copy.stringList)`, which is equally strict: an empty list would fail either way. The same holds for the null in the `ok` comparison. `assertEquals(true, ok.value)` still rejects null as well as `false`.

A few small things follow from the split. The locals `l`, `n`, `s` and `absent` were kept apart only because they shared a method; once they are alone, each can be called `copy`, which says what it is. The existing comments about null lists and about the label after a missing list stay, since each still sits at the top of its scenario. The comment on the index-built supplier ends in "must match too", which leans on the assertions just before it, so I reword it to stand on its own in its new test.

What changes for anyone running the suite is the names: `parcelsRoundTrip`, `statusCompletesSource` and `typeTokens` give way to eight more specific ones. A saved run filter that selects one of the old method names would need updating, though one that selects the whole class would not. The helpers `lists` and `roundTrip` are called with the same arguments as before, so the inputs under test are unchanged.

@@ -46,26 +46,47 @@
     }
 
     @Test
-    fun parcelsRoundTrip() {
-        val l = lists(listOf("a", "b"), listOf(TypedItem("x")))
-        assertEquals(listOf(listOf("a", "b"), listOf(TypedItem("x"))), listOf(l.stringList, l.typedList))
-        // Null lists must stay null on both the hand-written read and the round trip.
-        val n = lists(null, null)
-        assertNull(n.stringList ?: n.typedList)
-        val s = roundTrip(ParcelableStringList("label", arrayListOf("p", "q")), ParcelableStringList.CREATOR)
-        assertEquals(listOf(listOf("p", "q"), "label"), listOf(s.stringList, s.label))
-        // A null string list stays null, and the label after it is still read correctly.
-        val absent = roundTrip(ParcelableStringList("only", null), ParcelableStringList.CREATOR)
-        assertEquals(listOf(null, "only"), listOf(absent.stringList, absent.label))
+    fun listsKeepTheirContents() {
+        val copy = lists(listOf("a", "b"), listOf(TypedItem("x")))
+        assertEquals(listOf("a", "b"), copy.stringList)
+        assertEquals(listOf(TypedItem("x")), copy.typedList)
     }
 
     @Test
-    fun statusCompletesSource() {
+    fun nullListsStayNull() {
+        // Null lists must stay null on both the hand-written read and the round trip.
+        val copy = lists(null, null)
+        assertNull(copy.stringList)
+        assertNull(copy.typedList)
+    }
+
+    @Test
+    fun stringListKeepsItemsAndLabel() {
+        val copy = roundTrip(ParcelableStringList("label", arrayListOf("p", "q")), ParcelableStringList.CREATOR)
+        assertEquals(listOf("p", "q"), copy.stringList)
+        assertEquals("label", copy.label)
+    }
+
+    @Test
+    fun nullStringListKeepsLabel() {
+        // A null string list stays null, and the label after it is still read correctly.
+        val copy = roundTrip(ParcelableStringList("only", null), ParcelableStringList.CREATOR)
+        assertNull(copy.stringList)
+        assertEquals("only", copy.label)
+    }
+
+    @Test
+    fun successStatusSetsValue() {
         val ok = CompletionSource()
         // The stub treats a code of 0 or less as success, so the source gets the value true and no
         // error.
         StatusCallbackResult(true, ok).onResult(Status(0))
-        assertEquals(listOf(true, null), listOf(ok.value, ok.error))
+        assertEquals(true, ok.value)
+        assertNull(ok.error)
+    }
+
+    @Test
+    fun failingStatusSetsError() {
         val failed = CompletionSource()
         // A failing code leaves value null and sets a StatusException that keeps the original
         // Status.
@@ -75,13 +96,17 @@
     }
 
     @Test
-    fun typeTokens() {
+    fun namedTypeTokensMatchTypeOf() {
         // Named constants must give exactly the KType that typeOf builds, including nested generic
         // arguments.
         assertEquals(typeOf<Float>(), TypeTokenSupplier.TYPE_TOKEN_22.invoke())
         assertEquals(typeOf<List<FontFaceRecord>>(), TypeTokenSupplier.TYPE_TOKEN_5.invoke())
         assertEquals(typeOf<EitherOfThree<Uri, SharedRef<Bitmap>, SharedRef<Drawable>>>(), TypeTokenSupplier.TYPE_TOKEN_10.invoke())
-        // A supplier built from its index must match too.
+    }
+
+    @Test
+    fun indexedTypeTokenMatchesTypeOf() {
+        // A supplier built from its index must match typeOf just as the named constants do.
         assertEquals(typeOf<ImagePickerOptions>(), TypeTokenSupplier(30).invoke())
     }
 }
